The audio message page does avoidable work on the main thread. Whenever the title, caption or play state is published, the page runs the matching view update again, even if the value equals the one it has just handled. Opening the page also fetches its arguments and checks the platform version twice.

An equal repeat should no longer trigger a view update. The first value, including null, and every real change must still arrive, and a recreated view must still be filled. The arguments should be read in one pass, with the same keys and the same failure when one is absent.

The work that can repeat most often on this page is the handling of `model.title`, `model.caption` and `model.playToggleState`. Each is observed with a `FunctionObserver` around an `AudioStateCallback`, and nothing between the LiveData and that callback compares values. LiveData notifies its active observers on every `setValue`, whether or not the new value equals the old one. So every publication runs a callback, and a callback that sets text or an icon can cause a layout pass or a redraw for nothing.

How often equal values arrive depends on the view model. While audio plays, it probably republishes some of its state as the player reports progress, and text derived from a position in whole seconds would then often come out the same. I infer that rate and have not measured it. The missing comparison is certain, though, and the comparison costs far less than a view update, so the change is reasonable even if repeats turn out to be rare.

I take a caption as the example, with the successive values "0:12", "0:12" and "0:13", each dispatched while the view is started. Under the present lines the caption callback runs three times, and the second run has nothing new to show. Under the new lines the first "0:12" is passed on, the second is dropped because it equals the stored value, and "0:13" is passed on. That makes two callback runs, and the last value handed to the callback is the same in both cases.

I do the filtering in a small private observer, `ChangedValueObserver`, that wraps the existing `FunctionObserver`. The `distinctUntilChanged` operator from the lifecycle library would also do the job, but it puts a mediator between source and observer, and its Kotlin import depends on which lifecycle artifact and version the build uses. The wrapper needs only the `Observer` interface, which `observe` already requires. Filtering inside `AudioStateCallback` would be worse, because that class serves several kinds of update through its `type` argument and would need state for them. Filtering in the view model would affect anything else that observes the same LiveData.

The first delivery needs care. If the wrapper only compared against a `lastValue` that starts as null, a LiveData whose first value is null would never reach its callback, whereas today it does. A separate `hasValue` flag solves this: until something has been delivered, the comparison is not consulted. For the sequence null, null, "Breathe", the present lines run the callback three times. The new lines run it twice, once with null and once with "Breathe".

View recreation must also keep working. The comment above the observers says that LiveData gives each new observer its latest value, so that a recreated view is refilled. If the remembered value lived in the fragment, the refill would compare equal and the new view would stay blank. I therefore keep the memory in the observer, and `onViewCreated` constructs new observers each time it runs. Each new one starts with `hasValue` false, so the latest value always passes through once for the new view.

Equality is the remaining risk. The wrapper uses `==`, so strings, numbers, booleans and enum constants compare by value. An object without its own `equals` compares by identity, which at worst lets a redundant update through, as happens now. The harmful case would be one mutable object that is changed in place and published again, since the wrapper would treat it as unchanged. These three properties probably hold immutable values, but that still has to be checked in the view model before merging.

The observer on `model.loading` stays unwrapped on purpose. `OneShotObserver` receives `model.loading` as an argument, probably so that it can remove itself after its one run. Behind a wrapper, LiveData would hold the wrapper, and a `removeObserver` call with the inner observer would find nothing to remove. An observer meant to act once also gains little from duplicate filtering. I record this in the comment there, so that nobody wraps it later for the sake of symmetry.

The opening path has a smaller inefficiency. `createModel` calls `getArgumentsOrEmpty` twice, and it tests `SDK_INT` against `TIRAMISU` once for the audio data and again for the artifact source. Both reads want the same arguments and the same branch. One fetch and one test are enough, and the two platform paths become easier to read next to each other. The saving per page is slight, but it costs nothing, and pages in a message flow are probably opened one after another.

The results of `createModel` must not move. On API 34, both values still come from `ActivityKeyParser`; on API 30, they still come from `getParcelable` with `ASYNC_AUDIO_ARGS` and `getSerializable` with `ARTIFACT_SOURCE_KEY`. I keep a `!!` on each read instead of deferring both to the end, so an absent audio argument still fails before the artifact source is looked up. The message page builds this fragment through `instanceFrom`, whose signature does not change, and `AudioStateCallback` and `ClickDispatcher` still get the same fragment type.

A test should publish the same caption twice and then a different one, and check that the callback acts twice. It should also cover a null first value, and a destroyed and recreated view that shows the current title without a new publication. For the arguments, one case on each side of API 33 should confirm that the model receives the data and source that were packed, and a bundle lacking either one should still make `createModel` throw. Finally, a loading case should confirm that the one-shot observer still runs once.

@@ -2,7 +2,8 @@
  * Shows one audio coaching message. instanceFrom packs the message data and its artifact source
  * into the arguments, and createModel reads them back under the same keys to build an
  * IxveTorViewModel. onCreateView stores the binding and calls initializeViewModel. After that,
- * onViewCreated wires the avatar click and three LiveData observers to the view lifecycle.
+ * onViewCreated wires the avatar click and three LiveData observers to the view lifecycle. Those
+ * observers pass on a title, caption or play state only when it differs from the previous one.
  * onResume and onPause bracket playback, and the model's player is paused whenever the page leaves
  * the foreground.
  */
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -39,21 +41,19 @@
     }
 
     override fun createModel(): IxveTorViewModel {
-        val audioArguments = getArgumentsOrEmpty()
+        val pageArguments = getArgumentsOrEmpty()
+        val audio: IxveTorViewData
+        val artifactSource: ArtifactSource
         // API 33 added the typed bundle getters
-        val audio = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityKeyParser.getAudioArgs(audioArguments) as IxveTorViewData?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            audio = (ActivityKeyParser.getAudioArgs(pageArguments) as IxveTorViewData?)!!
+            artifactSource = (ActivityKeyParser.getArtifactSource(pageArguments) as ArtifactSource?)!!
         } else {
-            audioArguments.getParcelable<Parcelable>("ASYNC_AUDIO_ARGS") as? IxveTorViewData
-        })!!
-        val sourceArguments = getArgumentsOrEmpty()
-        val artifactSource = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityKeyParser.getArtifactSource(sourceArguments) as ArtifactSource?
-        } else {
-            // The key string must match the one instanceFrom passes to bundleOf, or this read
-            // yields null and the following !! throws.
-            sourceArguments.getSerializable("ARTIFACT_SOURCE_KEY") as? ArtifactSource
-        })!!
+            // The key strings must match the ones instanceFrom passes to bundleOf, or a read
+            // yields null and its !! throws.
+            audio = (pageArguments.getParcelable<Parcelable>("ASYNC_AUDIO_ARGS") as? IxveTorViewData)!!
+            artifactSource = (pageArguments.getSerializable("ARTIFACT_SOURCE_KEY") as? ArtifactSource)!!
+        }
         return IxveTorViewModel(audio, artifactSource)
     }
 
@@ -81,10 +81,20 @@
 
         // Observers bound to viewLifecycleOwner detach when the view is destroyed, and LiveData
         // hands each new observer its latest value, so a recreated view is refilled.
-        model.title.observe(viewLifecycleOwner, FunctionObserver(AudioStateCallback(this, 0), 0))
-        model.caption.observe(viewLifecycleOwner, FunctionObserver(AudioStateCallback(this, 1), 0))
-        model.playToggleState.observe(viewLifecycleOwner, FunctionObserver(AudioStateCallback(this, 2), 0))
-        // The message is marked read once, when its page shows, as a text page does.
+        model.title.observe(
+            viewLifecycleOwner,
+            ChangedValueObserver(FunctionObserver(AudioStateCallback(this, 0), 0))
+        )
+        model.caption.observe(
+            viewLifecycleOwner,
+            ChangedValueObserver(FunctionObserver(AudioStateCallback(this, 1), 0))
+        )
+        model.playToggleState.observe(
+            viewLifecycleOwner,
+            ChangedValueObserver(FunctionObserver(AudioStateCallback(this, 2), 0))
+        )
+        // The message is marked read once, when its page shows, as a text page does. This observer
+        // stays unwrapped, so that LiveData holds the observer itself and can remove it.
         model.loading.observe(viewLifecycleOwner, OneShotObserver(model.loading, model, 0))
     }
 
@@ -93,6 +103,26 @@
      */
     override val pageName = PageName.ASYNC_COACHING_MESSAGE
 
+    /**
+     * Hands a value to [target] only when it differs from the previous one, so that a repeated
+     * value costs no view update. The memory belongs to the observer, not to the fragment: each
+     * new view gets new observers and is filled again.
+     */
+    private class ChangedValueObserver<T>(private val target: Observer<in T>) : Observer<T> {
+        // Kept apart from lastValue, since null can be a first value that must be delivered.
+        private var hasValue = false
+        private var lastValue: T? = null
+
+        override fun onChanged(value: T) {
+            if (hasValue && value == lastValue) {
+                return
+            }
+            hasValue = true
+            lastValue = value
+            target.onChanged(value)
+        }
+    }
+
     companion object {
         /** A page for [viewData], opened from [artifactSource]: both arguments createModel reads. */
         fun instanceFrom(viewData: IxveTorViewData, artifactSource: ArtifactSource) = IxveTorAudioFragment().apply {
